A draw-feed step in a serial run finishes only when the ad load calls back with an ad or an error. If the load never answers, the holder hears nothing from that step and has no outcome to act on. Please let the owner of a step optionally set a time limit in milliseconds for its request. When the limit passes first, the holder should get one ordinary error with its own code, 50016. An ad that turns up after the step has finished must not be delivered, only logged. With no limit set, requests should wait as they do today.

This step depends entirely on somebody else calling back. In `doRequest`, once the activity and slot are present, the code calls `loadDrawExpressAd` with this object as the callback, logs, and returns true. From then on the holder learns something only through `mHolder.doOnLoad(this)` or `mHolder.doOnError(this, error)`, and both sit inside callbacks that the load has to trigger. Nothing in that path bounds the wait, so a load that goes quiet leaves the step open indefinitely.

That matters because the step is part of a serial run. The holder probably starts the next candidate when the current one reports an error, so a silent network would block every candidate behind it. I should check whether the holder already keeps a clock of its own for the whole run. Even if it does, a limit per step is still useful, because a single slow source can then fail early instead of using up the whole budget.

The file already has the right mechanism for ending a step. `mHasCompleted` is claimed with `compareAndSet`, and its comment promises that the holder hears about exactly one outcome per request. The missing-parameter case is also sent through `onError`, with code 50015, so a locally produced failure looks like any load error. A timeout is the same kind of event, so the timer should simply call `onError` with an `AdErrorImpl` and let the existing flag decide who wins. A second flag or a direct call to the holder would only open a way to report twice.

I want the limit to be opt-in, through a setter and not a constructor argument. The constructor already takes six parameters and existing callers must keep compiling. A built-in default would also change behaviour for everyone, and nothing here tells me what a sensible number is. So `setRequestTimeout` takes milliseconds, zero or less means wait without limit, and zero is the initial value. It is read when `doRequest` starts the load, so it has to be set before that, and the comment should say so.

The timer must be armed before `loadDrawExpressAd` is called, not after. A load can answer synchronously, for instance from a cached ad, and in that case the completion path would try to cancel a timer that does not exist yet, and the timer would be started for a step that is already over. With the timer first, a synchronous answer cancels it properly. The branch that fails with 50015 never arms anything, since it returns before reaching that point.

For the clock I use a `Handler` on the main looper. The holder is then called on the main thread when a timeout fires, which is probably where ad callbacks arrive already. I create it only when a positive limit is set, so a step without one does not touch the looper at all. The field is volatile because the load may complete on a different thread from the one that called `doRequest`.

Cancelling belongs in both places that finish a step: just before `mHolder.doOnLoad(this)` and at the top of the winning branch of `onError`. Leaving the timer pending would be harmless for the outcome, since it would lose the `compareAndSet`, but it would keep this object and the caller's listener reachable until the delay ran out. The activity itself is held through a `WeakReference`, yet the listener may well refer to it, so releasing promptly is worthwhile. Cancelling from within the timer's own run does nothing and is safe.

The null-ad path needs a careful look, because it resets `mHasCompleted` to false before calling `onError` with code 10000. The timer could fire in that small gap if the callback is on another thread. Then the holder gets the timeout code and the "no ad" error loses the claim, or the other way round. Either way there is one error and no ad, which is acceptable. The more common late case is a real ad arriving after the timeout: it loses the claim and is dropped. Today a losing load passes without a trace, so I add a log line there, since a limit makes this case much more likely.

Take a limit of 3000 and a load that never answers. At present `doRequest` returns true and the holder hears nothing more. With the limit, `doRequest` still returns true, and after about 3000 ms the holder receives `doOnError` with code 50016 and the message "request timeout". If the ad arrives after 1200 ms instead, the holder gets `doOnLoad` as before and the timer is removed. I pick 50016 as the neighbour of 50015, but it still has to be checked that no other part of the program uses it.

Tests should pin down four things with a controllable main looper: a silent load gives exactly one error with 50016, an ad after the timeout never reaches the holder, an ad or error before the limit leaves no second report once the delay has passed, and a step without a limit never times out. A load that answers inside `loadDrawExpressAd` deserves its own case, because it is the one that guards the order of arming and loading.

@@ -8,6 +8,8 @@
 package com.torvalia.adsdk.lib.provider.serial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
 import com.torvalia.adsdk.lib.dispatcher.policy.DispatchPolicyCustomerItem;
@@ -38,6 +40,25 @@
      * outcome per request.
      */
     private AtomicBoolean mHasCompleted = new AtomicBoolean();
+    /**
+     * Error code reported to the holder when the request exceeds its time limit.
+     */
+    private static final int ERROR_REQUEST_TIMEOUT = 50016;
+    /**
+     * Time limit of the request in milliseconds; zero or less waits without limit.
+     */
+    private long mRequestTimeout = 0;
+    /**
+     * Created only when a limit is set. Volatile because the load may complete on another thread.
+     */
+    private volatile Handler mTimeoutHandler;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // onError drops this if the load has completed in the meantime.
+            onError(new AdErrorImpl(ERROR_REQUEST_TIMEOUT, "request timeout"));
+        }
+    };
 
     public SerialDrawFeedAdListener(PtgDispatchProviderSerialHolder holder, DispatchPolicyCustomerItem policyItem, PtgAdNative ptgAdNative, Activity context, AdSlot slot, PtgAdNative.NativeExpressAdListener listener) {
         this.mHolder = holder;
@@ -46,6 +67,28 @@
         this.mAdListener = listener;
         this.mContext = new WeakReference<>(context);
         this.mAdSlot = slot;
+    }
+
+    /**
+     * Limits how long this step waits for the load to answer. When the limit passes first, the
+     * holder gets an error with code 50016 and an ad arriving later is ignored. Must be set before
+     * doRequest; zero or less, the default, waits without limit.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.mRequestTimeout = timeoutMillis;
+    }
+
+    private void startRequestTimer() {
+        if (mRequestTimeout > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutTask, mRequestTimeout);
+        }
+    }
+
+    private void cancelRequestTimer() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
     }
 
     @Override
@@ -74,6 +117,8 @@
             onError(new AdErrorImpl(50015, "params miss, request is interrupted"));
             return false;
         } else {
+            // Started before the load, so that a load answering synchronously can cancel it.
+            startRequestTimer();
             mPtgAdNative.loadDrawExpressAd(context, mAdSlot, this);
             Logger.d("do drawFeed ad serial request, ");
             return true;
@@ -111,14 +156,20 @@
                 mHasCompleted.set(false);
                 onError(new AdErrorImpl(10000, "no ad"));
             } else {
+                cancelRequestTimer();
                 mHolder.doOnLoad(this);
             }
+        } else {
+            // Reached for ads that arrive after a timeout or another outcome has already
+            // completed this request.
+            Logger.d("late drawFeed ad ignored, ");
         }
     }
 
     @Override
     public void onError(AdError error) {
         if (mHasCompleted.compareAndSet(false, true)) {
+            cancelRequestTimer();
             if (mHolder != null) {
                 mHolder.doOnError(this, error);
             }
